The browse screen can end up running several product loads at once, and nothing decides which one counts. Pausing and resuming while a load runs starts a second one, because the shared list stays empty until loading ends. A login or logout broadcast, or a refresh click, starts another on top of the first. Each load rebuilds the rows and reselects the first row when it ends, and an outdated load can still show an error. Only the most recent request should run and update the screen; older ones should be dropped.

Today `refreshContent` always starts a fresh `LoadEdicolaLevel1Task` and keeps no reference to it. It first sets `DataHolder.mEdicolaProducts` to null, then builds the task with an anonymous `ReloadListener` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The listener rebuilds the rows through `onLoadFinished` and, on success, calls `setSelectedPosition(0, true)`. On error it shows an error fragment in `R.id.main_frame` and rebuilds the rows anyway. Nothing in that method checks whether another load is already running.

`refreshContent` is called from three places: `onResume`, the login-state receiver, and the refresh listener passed to `PresenterItemClickedListener`. The `onResume` path is the clearest problem. It reloads whenever the shared list is null, and `refreshContent` itself sets that list to null at the start, so the list stays null for the whole load. A pause and resume during a load, for example returning from the search screen before the first load ends, starts a second load next to the first one. The thread-pool executor lets both run in parallel.

Here is an example under the present lines. The screen resumes while a load is running, so the list is null. `onResume` starts a second task. When the first finishes, the rows are rebuilt and row 0 is selected. When the second finishes, all of that happens again, and the user's selection jumps back to the top a second time. If the first task fails after the second one has already loaded the data, the error fragment covers a screen that is actually fine.

The login case is worse. A login or logout changes the user data, and `refreshContent` passes `userData[1]` to the task. Any load started before the broadcast was built with the old credentials, so its result or its error belongs to a state that no longer exists. Under the present lines, both loads call back, and the order in which they finish decides what the user sees last.

I want one rule: the most recent request wins. An explicit request always starts a new load. That covers the login broadcast and the refresh card, which both call `refreshContent` directly. Before starting, the running load is cancelled and any callback from it is ignored. The automatic request from `onResume` is different. It only exists to fill an empty screen, so it must not start anything while a load is already running. I add `isLoadInProgress()` to the `onResume` condition. The comments on the receiver and on `onResume` change to say this.

Cancelling the task alone is not enough to silence it. I cannot rely on `LoadEdicolaLevel1Task` calling the listener only when it is not cancelled, since it probably calls `ReloadListener` from its own result handling. To be safe, each request takes a number from a counter, `mLoadGeneration`, and the anonymous listener keeps the number it was given. Its two callbacks return early unless `isCurrentLoad(generation)` holds: the number must still be the latest, and the fragment must still be attached (`isAdded()`). The attached check matters because `onLoadFinished` builds file paths from `getActivity()` and reads resources. A callback that arrives after the fragment is gone would fail there.

I could compare the callback against the stored task object instead of using a counter. That does not work cleanly, because the listener is created inside the task's constructor call, before the task reference exists, and an anonymous class cannot capture a variable that is not yet assigned. The counter avoids that problem. It also gives `onDestroy` a simple way to invalidate everything, since bumping the counter is enough.

`cancelLoadTask()` increments the counter, calls `cancel(true)` on the stored task if there is one, and clears the field. I use `cancel(true)` because `clearDownloadTasks` in this class already cancels cover downloads with interruption. A superseded load is also more useful stopped than finished. The load task probably fills `DataHolder.mEdicolaProducts` itself. That still has to be checked, because if it writes the shared list from its background work, an interrupted old load has less chance of writing outdated products after the new load has started. The generation check only protects the UI callbacks, not that shared field.

`isLoadInProgress()` counts a task as running only while it is not cancelled and its `getStatus()` is not `FINISHED`. The status check is a safety net. If the task ends on some path that never reaches the listener, the stored reference would otherwise block every later `onResume` reload, and the screen could stay empty for good. On the normal paths the listener clears `mLoadTask` before rebuilding the rows. The `catch` block in `refreshContent` clears it too. Otherwise a task that was constructed but failed to start would look pending forever, because a `PENDING` status is not `FINISHED`.

`onDestroy` now calls `cancelLoadTask()` first inside its existing try block, before the receiver is unregistered and the `Callbacks` listener is cleared. A load started by a fragment that is being torn down then stops and cannot call back. A new instance of the fragment starts with a null task. Its `onResume` sees the empty list and loads normally.

Here is the login example under the new lines. Load 1 is running with generation 1 when the broadcast arrives. `refreshContent` cancels load 1, raises the counter to 2 and starts load 2. When load 1's thread ends, `isCurrentLoad(1)` is false, so nothing is rebuilt and no error is shown. Load 2's callback sees generation 2, clears the field, rebuilds the rows and selects row 0 once. For the resume example, `onResume` finds the list null but `isLoadInProgress()` true, so it does nothing and the single running load fills the screen.

Some behaviour stays exactly as it is. The shared list is still set to null before loading. The same `userData[1]` is passed, and the same executor is used. The error fragment and the rebuild-after-error behaviour are unchanged for the current load, and row 0 is still selected on success. `clearDownloadTasks` and `refreshView`, which `TVMainActivity` calls, are untouched. The public `ReloadListener` interface that `LoadEdicolaLevel1Task` takes in its constructor keeps its shape. The `Callbacks` data-change path still rebuilds from whatever the shared list holds, which is null during a load and gives only the settings row, as it does today.

The file's header comment says rows are rebuilt "when a load task finishes". That is no longer true for superseded loads. I reword it to the most recent load and add that only one load counts at a time. The receiver's javadoc also gains a sentence about cancelling the running load.

A Robolectric test, next to the existing login test that looks up the fragment in `R.id.main_frame`, should pin the two rules down. First, resuming the activity while a load is pending must not start another task. Second, after two login-state broadcasts in a row, only the second load may rebuild the rows or show an error, and the first task must report `isCancelled()`. A third case should destroy the fragment mid-load and check that a late callback causes no crash and no error fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the leanback browse screen from the shared DataHolder.mEdicolaProducts list. It turns
  * each run of products with the same category into a header row and then adds a fixed settings
- * row. Rows are rebuilt when the screen is created, when a load task finishes, when Callbacks
- * signals a data change, and when a login-state broadcast forces a full reload. Cover download
+ * row. Rows are rebuilt when the screen is created, when the most recent load task finishes, when
+ * Callbacks signals a data change, and when a login-state broadcast forces a full reload. Only one
+ * product load counts at a time: a newer request cancels the running one and any late result or
+ * error of a superseded load is ignored. Cover download
  * tasks created by CardPresenter are tracked so that they can all be cancelled together. The
  * entrance transition prepared at setup is started each time the rows are rebuilt.
  */
@@ -70,6 +72,19 @@
      */
     private ArrayList<DownloadCoverTask> mTaskList = new ArrayList<DownloadCoverTask>();
 
+    /**
+     * The product load started by the latest refreshContent call, or null when none is running.
+     * It is cleared when its callback is handled, when it is superseded and when the fragment is
+     * destroyed.
+     */
+    private LoadEdicolaLevel1Task mLoadTask;
+
+    /**
+     * Increased every time a load is started or cancelled; a load callback acts only if the value
+     * it captured is still the current one.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,7 +118,8 @@
 
     /**
      * Any "LOGIN_STATE_CHANGED_EVENT" broadcast discards the product list and reloads it, which
-     * also switches the settings row between login and logout.
+     * also switches the settings row between login and logout. A load already running is
+     * cancelled and ignored, since it was started with the previous user data.
      */
     private BroadcastReceiver mLoginStateReceiver = new BroadcastReceiver() {
 
@@ -115,9 +131,11 @@
 
     @Override
     public void onResume() {
-        // A reload starts only when the shared list is null; otherwise the rows built in
-        // onActivityCreated stay as they are.
-        if(DataHolder.mEdicolaProducts == null)
+        // A reload starts only when the shared list is null and no load is already running;
+        // otherwise the rows built in onActivityCreated, or the load in flight, stay as they are.
+        // The list stays null for the whole duration of a load, so without the second check a
+        // pause and resume would start a parallel load.
+        if(DataHolder.mEdicolaProducts == null && !isLoadInProgress())
             refreshContent();
         super.onResume();
     }
@@ -128,6 +146,8 @@
         // data-change notifications from reaching this fragment after it is destroyed; any
         // exception is only printed.
         try {
+            // A load still running must not call back into a destroyed fragment.
+            cancelLoadTask();
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLoginStateReceiver);
             Callbacks.setFragmentListener(null);
         } catch (Exception e) {
@@ -296,17 +316,24 @@
 
     private void refreshContent() {
         try {
+            // The newest request always wins: a load still running may have been started with
+            // user data that is no longer valid, so it is cancelled and its callbacks are ignored.
+            cancelLoadTask();
+            final int generation = mLoadGeneration;
             // Clearing the shared list first means onResume will see null until the task has
-            // filled the list again.
+            // filled the list again; onResume does not start a second load meanwhile.
             DataHolder.mEdicolaProducts = null;
             String[] userData = MobileReplicaController.getNewInstance().getUserData(getActivity());
             // The second user-data entry is passed to the load task, which reports back through
             // ReloadListener.
-            final LoadEdicolaLevel1Task task = new LoadEdicolaLevel1Task(getActivity(),
+            mLoadTask = new LoadEdicolaLevel1Task(getActivity(),
                     userData[1],
                     new ReloadListener() {
                         @Override
                         public void onContentLoaded() {
+                            if(!isCurrentLoad(generation))
+                                return;
+                            mLoadTask = null;
                             onLoadFinished();
                             // After a successful load the first row is selected again.
                             setSelectedPosition(0, true);
@@ -314,6 +341,9 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            if(!isCurrentLoad(generation))
+                                return;
+                            mLoadTask = null;
                             Utils.showErrorFragment(getActivity(), errorMessage, null, R.id.main_frame);
                             // Rows are rebuilt even after an error, so the settings row stays
                             // available for a retry.
@@ -322,8 +352,11 @@
                     });
             // The thread pool executor lets this load run alongside other AsyncTasks instead of
             // queueing behind them on the default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
+            // A task that never started must not count as running, or onResume would never
+            // reload again.
+            mLoadTask = null;
             e.printStackTrace();
         }
     }
@@ -335,6 +368,36 @@
     public interface ReloadListener {
         void onContentLoaded();
         void onError(String errorMessage);
+    }
+
+    /**
+     * Tells whether the most recent product load is still pending or running. A task that was
+     * cancelled or has finished, even without calling back, no longer counts.
+     */
+    private boolean isLoadInProgress() {
+        return mLoadTask != null
+                && !mLoadTask.isCancelled()
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the running product load, if any, and invalidates every callback issued so far, so
+     * that a superseded load can no longer rebuild the rows or show an error.
+     */
+    private void cancelLoadTask() {
+        mLoadGeneration++;
+        if(mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * A load callback is acted upon only if no newer load was started or cancelled since, and only
+     * while the fragment is still attached, because rebuilding the rows needs the activity.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && isAdded();
     }
 
     @Override
